Working out how a size ends up on screen takes too much effort today. getSizeAsString picks the unit once while it overwrites its own working numbers, then picks it again to build the text, and the decimal formatting is written out separately for each unit and once more in getTimeString. Simplify this so that each unit is chosen in one place and numbers with a decimal part are put together in one way. It matters because a small adjustment now has to be made in several spots that must agree. Every returned text must stay exactly as it is.

getSizeAsString decides the unit twice. The first pass compares kb and mb with 1000 and, on the way, fills mb, gb and afterDecimalPoint. The second pass tests gb, mb and kb against zero to find out what the first pass decided, and only then builds the text. Apart from telling KB from plain bytes, nothing in the second pass is new information; it reconstructs a choice that was already made a few lines earlier.

The variables make this harder to read than the arithmetic deserves. kb starts as the total number of kilobytes and becomes the remainder once the size goes past 1000 KB. afterDecimalPoint means hundreds of bytes, tens of kilobytes or whole megabytes depending on the branch, and the width it needs, one, two or three digits, is only settled at the end. Someone changing the precision of one unit has to touch both passes and keep them in step.

I prefer to compute kb, mb and gb once as plain totals and never reassign them. The largest unit is then tested first, and each branch returns its finished text. The fraction, its width and the unit name sit together in one call. The joining of whole part, point, padded fraction and unit goes into one small private helper, which the below-one-minute case of getTimeString can use too, because it builds the same shape with one digit.

A table of units with a loop is the other obvious route, but it does not fit well. The fraction has a different number of digits for KB, MB and GB, so each row would need a divisor and a width besides the name, and plain bytes would still be a special case. Three short branches are easier to check than that. Switching to floating point formatting is worse, since it would round where the present code truncates.

The boundaries need the most care. Both comparisons with 1000 are strict, so the branches have to test mb > 1000 and kb > 1000, not whether gb or mb is above zero. Once gb is always computed, 1,000,500,000 bytes gives gb = 1 and mb = 1000. At present mb > 1000 is false there, the fraction is 500/10, and the text is "1000.50 MB". With the new conditions the GB branch is skipped for the same reason, kb is 1000500, its remainder 500 gives 50, and the text is again "1000.50 MB". Testing gb > 0 would turn it into a GB value.

An ordinary value shows the difference in the working numbers. For 2503880 bytes the present lines set kb to 2503, then mb to 2 and kb to 503, store 50 as the fraction, and finally reach "2.50 MB" through the mb > 0 test. In the new lines kb stays 2503 and mb is 2; kb > 1000 selects MB directly, and the remainder 503 divided by 10 gives 50, so the text is "2.50 MB" as well. The comment beside that branch says kb = 503, which stops being true, so it has to say 2503.

Padding has to survive the move into the helper. For 2050000 bytes the leftover is 50 KB, the fraction is 5, and the two-digit width makes it "2.05 MB" rather than "2.5 MB". For KB and for seconds a width of one digit adds nothing, so the text equals the plain concatenation used now. Locale.ROOT stays in the format call, which keeps the digits independent of the machine's default locale. Negative input makes little sense, but it does not shift either: -1500 bytes falls through to the last return and gives "-500 B" both ways.

Both methods keep their signatures and stay static, and the helper is private. The deployment feedback code puts these strings straight into its upload summary and its total process time, so identical text is the real requirement here, and nothing should need adjusting on that side.

A test should pin the edges rather than the middle of each range: 999 gives "999 B", 1000 gives "1.0 KB", 1,000,500 gives "1000.5 KB", and 1,001,000 gives "1.00 MB". For the larger units, 1,000,500,000 gives "1000.50 MB" and 1,001,000,000 gives "1.001 GB", while 2,050,000 covers the leading zero. On the time side, 5432 ms should give "5.4 s" and 125000 ms "2 m 5 s", which covers both the branch that uses the shared helper and the one that does not.

@@ -13,7 +13,10 @@
 		long tenthSeconds = ms/100;
 		// Tenths of a second are truncated, not rounded, and shown only below one minute. For
 		// example, 5432 ms gives "5.4 s" and 125000 ms gives "2 m 5 s".
-		return totalTimeSeconds < 60 ? totalTimeSeconds + "." + tenthSeconds + " s" : (totalTimeSeconds/60) + " m " + (totalTimeSeconds%60) + " s";
+		if (totalTimeSeconds < 60) {
+			return formatDecimal(totalTimeSeconds, tenthSeconds, 1, "s");
+		}
+		return (totalTimeSeconds/60) + " m " + (totalTimeSeconds%60) + " s";
 	}
 	
 	/**
@@ -23,41 +26,24 @@
 	public static String getSizeAsString(long sizeInBytes) {
 		long bytes = sizeInBytes%1000;
 		long kb = sizeInBytes/1000;
-		long mb=0;
-		long gb=0;
-		long afterDecimalPoint = 0;
-		// Units are powers of 1000, and the test is strict. For example, 1,000,500 bytes gives kb
-		// = 1000 and stays in KB as "1000.5 KB".
-		if (kb > 1000) {
-			mb = kb/1000;
-			kb = kb%1000;
-		} else {
-			afterDecimalPoint = bytes/100; 
-		}
-		
+		long mb = kb/1000;
+		long gb = mb/1000;
+		// Units are powers of 1000, and the GB and MB tests are strict. For example, 1,000,500
+		// bytes gives kb = 1000 and stays in KB as "1000.5 KB".
 		if (mb > 1000) {
-			gb = mb/1000;
 			// In the GB case the fraction is the leftover MB, which can be up to three digits. For
 			// example, 2,503,000,000 bytes gives "2.503 GB".
-			afterDecimalPoint = mb%1000;
-		} else if (mb > 0){
-			// For example, 2503880 bytes gives mb = 2 and kb = 503, so the fraction is 50 and the
+			return formatDecimal(gb, mb%1000, 3, "GB");
+		}
+		if (kb > 1000) {
+			// For example, 2503880 bytes gives mb = 2 and kb = 2503, so the fraction is 50 and the
 			// result is "2.50 MB".
-			afterDecimalPoint = kb/10;
+			return formatDecimal(mb, (kb%1000)/10, 2, "MB");
 		}
-		
-		String result;
-		if (gb > 0) {
-			result = gb+"."+String.format(Locale.ROOT, "%03d", afterDecimalPoint)+" GB";
-		} else if (mb > 0) {
-			result = mb+"."+String.format(Locale.ROOT, "%02d", afterDecimalPoint)+" MB";
-		} else if (kb > 0) {
-			result = kb+"."+afterDecimalPoint+" KB";
-		} else {
-			result = bytes+" B";
+		if (kb > 0) {
+			return formatDecimal(kb, bytes/100, 1, "KB");
 		}
-		
-		return result;
+		return bytes + " B";
 	}
 
 	/**
@@ -78,4 +64,12 @@
 		}
 		return speed + " KB/s";
 	}
+
+	/**
+	 * Joins a whole number, its fraction and a unit. The fraction is padded with leading zeros to
+	 * the given number of digits, for example : 2, 5, 2 digits and "MB" give "2.05 MB"
+	 */
+	private static String formatDecimal(long whole, long fraction, int digits, String unit) {
+		return whole + "." + String.format(Locale.ROOT, "%0" + digits + "d", fraction) + " " + unit;
+	}
 }
